The category strip goes wrong when the list holds a code outside 1 to 7. Such an item gets no label and no icon of its own, so a recycled one keeps showing the previous category's name and picture, yet tapping it opens a list titled 其他. The item must show 其他 and no icon, matching the title of the screen it opens. Each category's label is also written out twice, which lets the strip and the title drift apart. Describe every category in one place. Codes 1 to 7 must look and behave as today.

The strip takes a category code from the list at the bound position and runs it through a chain of seven comparisons. Each branch does three things: it sets the label text, sets the icon background, and assigns the same label again to `typeName`, which later travels to the list screen as the title. Nothing follows the seventh branch, so a code that matches none of them reaches the click listener with `typeName` still at its initial value 其他 and with the two views never touched.

That last case is the real defect. A `RecyclerView` reuses its holders, so leaving a view untouched means leaving it as the last binding left it, not leaving it empty. The comment above the fallback admits that no label and no icon are set, but it does not mention this consequence. The user can see one category and open another, which is worse than seeing a blank item.

Take a holder that was bound to "3" and is then reused for "9". Under the present lines the first binding writes 必买清单 and `R.drawable.must_buy_ico`. The second matches no branch, so the item still reads 必买清单 with the shopping icon, while a tap sends type "9" and title 其他. With the new lines the second binding looks up "9", finds no entry, takes the fallback category, writes 其他 into the label and passes 0 as the background resource. The tap still sends "9" and 其他, and now the item says the same.

For a known code nothing should move. With "2", the present branch sets 生活经验, `R.drawable.ten_yuan_ico` and the title 生活经验. The new lookup returns a category holding exactly that label and that drawable, the holder writes both, and the listener passes "2" and 生活经验. I carry the seven pairs over one by one, because a swapped icon would compile without complaint and be easy to overlook.

The smallest repair would be a closing `else` that writes the fallback text and clears the icon. It would cure the stale item, but it would also add an eighth copy of a pattern that is already the weak point. Every label stands twice within its branch, and the only thing keeping the strip and the screen title equal is that someone typed both alike. I would rather have one record per category that feeds both uses, so that they cannot disagree.

So I go for a small `Category` value with a label and an icon, and a map from code to category filled in a static block. `categoryOf` does the lookup and returns `OTHER` when there is no entry. This makes the fallback a category like any other: the binding code has no special path for it, and the absence of a special path is what guarantees that both views are always written. A further category then costs a single line.

I considered a few other shapes. A `switch` on the string would read a little better than the chain but would keep the repetition and the need for a careful default. An array indexed by the number would require parsing the code, and parsing brings failures for anything that is not a number, where today such a value simply falls through. An enum would work too, but it would still need its own lookup from code to constant, so it buys little here.

Dropping unknown codes before they reach the strip is another option, and I reject it. Such an item can be tapped today and opens the article list for its raw code, so the data probably allows for categories that this build does not know yet. Hiding them would take away a working route. Showing them under the title they already open with keeps the route and makes it honest.

Clearing the icon relies on documented platform behaviour: `setBackgroundResource` called with 0 removes the background. That is why the fallback can carry a plain 0 and go through the same call as the real drawables. If the layout gives the icon view a background of its own, it disappears for an unknown code, which is what is wanted. For known codes that default is replaced today in any case, so they lose nothing.

The matching itself keeps its meaning. The chain compares whole strings, and a map keyed by strings does the same, so "01" is as unknown as "9" both before and after. A null element matches no branch today because the comparisons start from the constants. `HashMap` accepts a null key in `get` and returns null for it, so that element also lands on the fallback. The cast of the list element stays where it is, so an element that is not a string fails as it does now.

I put the writing of the two views into a `show` method on `MainHolder`, since the holder owns `typeName` and `ico` and the two must always change together. The click listener stays in the binding code, because it needs the raw code as well as the label and is set afresh for every binding. It can capture the category directly, as that local is final and assigned once. The extra local that existed only to make a reassigned title capturable therefore has no purpose any more.

Some comments have to follow the behaviour. The description at the top of the file says that each item gets a label and an icon chosen by its code, which needs the fallback spelled out: 其他 and no icon. The remark that an unknown code sets neither view would be false and goes away with the code it describes. The constructor keeps its signature; `ExploreAdapter` creates this adapter with a context, a list and a null listener, and that call is unaffected. The table is static and private, so nothing leaks to other classes.

A test should pin down the reuse case above all: bind one holder to "3", bind the same holder to "9", then check that the label reads 其他, that the icon view has no background, and that a tap carries "9" and 其他. The opposite order matters too, since a holder that showed the fallback must regain its icon when it is bound to a known code. Beyond that, one pass over the codes 1 to 7 that checks label, drawable and title together would catch a slip in the table. These need an Android environment for the views, so a quick look at the strip with an extra code in the list is a sensible check as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out category codes as a horizontal strip, with each item a fifth of the screen wide. Each
- * item gets a label and icon chosen by its code. Tapping an item opens the article list for that
+ * item gets a label and icon chosen by its code; a code without a category of its own is labelled
+ * 其他 and has no icon. Tapping an item opens the article list for that
  * code, passing the code and label as type and title. Load-more is switched off, and the header
  * methods return null.
  */
@@ -21,11 +22,45 @@
 import com.garvebex.app.ui.main.ArticleListActivity;
 import com.garvebex.app.ui.xbase.ReloadListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class ExploreTypeAdapter extends LoadMoreRecyclerViewAdapter {
+
+    // Every category the strip knows, keyed by its code. The label serves both as the text in the
+    // strip and as the title of the list screen.
+    private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
+    static {
+        CATEGORIES.put("1", new Category("晒单广场", R.drawable.order_ico));
+        CATEGORIES.put("2", new Category("生活经验", R.drawable.ten_yuan_ico));
+        CATEGORIES.put("3", new Category("必买清单", R.drawable.must_buy_ico));
+        CATEGORIES.put("4", new Category("匿名吐槽", R.drawable.no_name_bb_ico));
+        CATEGORIES.put("5", new Category("日常话题", R.drawable.daily_ico));
+        CATEGORIES.put("6", new Category("穿搭导购", R.drawable.wear_ico));
+        CATEGORIES.put("7", new Category("评测试用", R.drawable.test_ico));
+    }
+
+    // Stands in for any code that has no entry above. Icon 0 means no icon.
+    private static final Category OTHER = new Category("其他", 0);
+
+    private static Category categoryOf(String type) {
+        Category category = CATEGORIES.get(type);
+        return category == null ? OTHER : category;
+    }
+
+    private static class Category {
+        final String label;
+        final int icon;
+
+        Category(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
 
     public ExploreTypeAdapter(Context context, List list, ReloadListener listener) {
@@ -55,57 +90,16 @@
         final String type = (String) list.get(position);
 
         MainHolder holder = (MainHolder) viewHolder;
-        final String finalTypeName;
-        // This fallback title is used only in the click extras when the code is outside 1 to 7.
-        // For such a code, this method sets no label text and no icon.
-        String typeName = "其他";
+        final Category category = categoryOf(type);
 
-        // Each branch sets the shown text, the icon background and the click title to the same
-        // label, so the list screen is titled as the strip shows it.
-        if ("1".equals(type)) {
-            holder.typeName.setText("晒单广场");
-            holder.ico.setBackgroundResource(R.drawable.order_ico);
-            typeName = "晒单广场";
-        }
-        else if ("2".equals(type)) {
-            holder.typeName.setText("生活经验");
-            holder.ico.setBackgroundResource(R.drawable.ten_yuan_ico);
-            typeName = "生活经验";
-        }
-        else if ("3".equals(type)) {
-            holder.typeName.setText("必买清单");
-            holder.ico.setBackgroundResource(R.drawable.must_buy_ico);
-            typeName = "必买清单";
-        }
-        else if ("4".equals(type)) {
-            holder.typeName.setText("匿名吐槽");
-            holder.ico.setBackgroundResource(R.drawable.no_name_bb_ico);
-            typeName = "匿名吐槽";
-        }
-        else if ("5".equals(type)) {
-            holder.typeName.setText("日常话题");
-            holder.ico.setBackgroundResource(R.drawable.daily_ico);
-            typeName = "日常话题";
-        }
-        else if ("6".equals(type)) {
-            holder.typeName.setText("穿搭导购");
-            holder.ico.setBackgroundResource(R.drawable.wear_ico);
-            typeName = "穿搭导购";
-        }
-        else if ("7".equals(type)) {
-            holder.typeName.setText("评测试用");
-            holder.ico.setBackgroundResource(R.drawable.test_ico);
-            typeName = "评测试用";
-        }
-        // Copied into a final local so the click listener can capture it; typeName is reassigned
-        // above and cannot be captured directly.
-        finalTypeName = typeName;
+        // Holders are recycled, so label and icon are written on every bind, whatever the code.
+        holder.show(category);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extras carry the raw code as "type" and the label as "title".
                 IntentUtil.start_activity((Activity) context, ArticleListActivity.class, new BasicNameValuePair("type", type)
-                        , new BasicNameValuePair("title", finalTypeName));
+                        , new BasicNameValuePair("title", category.label));
             }
         });
 
@@ -141,5 +135,11 @@
 
             ll.setLayoutParams(layoutParams);
         }
+
+        void show(Category category) {
+            typeName.setText(category.label);
+            // Resource 0 removes the background, so a reused item does not keep its old icon.
+            ico.setBackgroundResource(category.icon);
+        }
     }
 }
